When an entered amount is refused, the contract gives no reason in a form code can use. Subscribers get only a string tag, on a stream shared with failed requests, and the view gets a bare integer through a method documented as a card count. Reporting and the screen therefore cannot reliably tell a zero amount from one that is too high. Let the contract express why an amount was refused, both to subscribers and to the view, separately from request failures. Existing views must keep compiling and show what they show now, and the current streams must stay as they are.

The contract has two channels for a refused amount, and neither says why in a usable way. On the observables side, `failures` is a `ClickCommand<String>` documented as carrying a tag for each rejected amount or failed request, so two different events share one stream of free text. On the view side there is `showCount(int cardCount)`, whose comment speaks only of a new count for the card.

From what I know of the program, the amount entry presenter calls `showCount` with `R.string.error_transfer_amount_too_high` and with `R.string.specify_non_zero`. So the integer is really a message resource in those cases, and there are exactly two reasons in play. The reporting descriptor binds to the observables object, which makes it the natural consumer of a reason it can switch on rather than a tag it has to compare.

The need is therefore a small closed set of reasons that both sides share. I put an enum `AmountRejection` in the contract with `ZERO` and `TOO_HIGH`, matching the two messages the presenter already uses. I don't add a catch-all constant: nothing calls for one today, and it would invite vague reporting. I name the second one `TOO_HIGH` rather than tie it to the balance, because the message only says the amount is too high, and whether the ceiling is the balance or some other limit is for the presenter to decide.

For subscribers I add `amountRejections`, typed with that enum, next to `amountEntered`, since the two are the opposite outcomes of one validated entry. The alternative is to change the element type of `failures`, but that would break anyone who treats its values as strings, and it would still mix amounts with requests. Keeping `failures` as it is and adding a dedicated stream costs one field. The request side already has its own `errors` command, so the split also makes the set of streams more even.

For the view I want a method that receives the reason together with the message resource. Making it abstract would stop every existing implementation of the contract from compiling, so `showAmountRejection` is a default method that passes the resource on to `showCount`. A view that does nothing new keeps its present display, and a view that wants to style the two cases differently overrides it. This relies on the module being built with support for Java 8 default methods, which still has to be checked in the build settings.

Take an entry of zero. Today the presenter's call amounts to `showCount(R.string.specify_non_zero)`, and the view has only that integer to go on. With the new contract the presenter can call `showAmountRejection(AmountRejection.ZERO, R.string.specify_non_zero)`. A view without an override ends up in `showCount` with the very same resource, while one with an override also knows the reason is `ZERO`. An amount that is too high works the same way with `TOO_HIGH` and `R.string.error_transfer_amount_too_high`. Direct calls to `showCount` are unaffected, because its signature and role stay as they are.

The contract alone does not make the new stream speak. The presenter has to write the reason to `amountRejections` and move its two `showCount` calls over, and until it does, a subscriber there simply receives nothing. That is a safe intermediate state, since `failures` remains in place for current subscribers. I pass the message resource as a parameter instead of storing it in the enum, so the contract needs no dependency on the resource class and the presenter keeps choosing the wording.

Some comments need to follow. `amountEntries` says the View Model validates the entry but not where the answer goes, so it should point at both outcomes. `failures` should say that a rejected amount's tag accompanies a typed reason, so that a subscriber to both streams does not count one refusal twice. The `showCount` parameter should admit that it may be a message resource, which is already how it is used and becomes an explicit part of the default path.

A test should pin the default path: a minimal implementation that records `showCount` must receive the exact resource given to `showAmountRejection`, once, for each of the two reasons. A second one that overrides the method should receive the reason and see no `showCount` call. Once the presenter is moved over, its tests should check that a refused amount yields one value on `amountRejections` and none on `amountEntered`, and that a failed request yields nothing on `amountRejections`.

@@ -20,13 +20,32 @@
     }
 
     /**
+     * The reason the View Model refuses an entered amount.
+     *
+     * A failed transfer-plan request is not a rejection, it is announced on
+     * {@link ContentCardObservables#errors}.
+     */
+    enum AmountRejection {
+
+        /** The entered amount is zero. */
+        ZERO,
+
+        /** The entered amount is more than can be transferred. */
+        TOO_HIGH
+    }
+
+    /**
      * Observables the Activity and View Model have in common.
      *
      * The ViewModel will write to the commands and the Fragment will subscribe
      * to them.
      */
     final class ContentCardObservables implements MarkerInterface {
-        /** Next clicks on the entered amount, which the View Model validates. */
+        /**
+         * Next clicks on the entered amount, which the View Model validates.
+         *
+         * The outcome goes to {@link #amountEntered} or {@link #amountRejections}.
+         */
         public final ClickCommand<Object> amountEntries = new ClickCommand<>();
 
         /** Clicks on the balance, asking to pick another balance to transfer from. */
@@ -38,13 +57,20 @@
         /** The amount was accepted and goes on to the confirmation step. */
         public final ClickCommand<Object> amountEntered = new ClickCommand<>();
 
+        /** The reason for each amount that was refused. Failed requests do not belong here. */
+        public final ClickCommand<AmountRejection> amountRejections = new ClickCommand<>();
+
         /** The screen was closed without a transfer. */
         public final ClickCommand<Object> cancelClicks = new ClickCommand<>();
 
         /** The transfer-plan request failed. */
         public final ClickCommand<Object> errors = new ClickCommand<>();
 
-        /** A tag for each rejected amount or failed request. */
+        /**
+         * A tag for each rejected amount or failed request.
+         *
+         * The tag of a rejected amount accompanies its reason on {@link #amountRejections}.
+         */
         public final ClickCommand<String> failures = new ClickCommand<>();
     }
 
@@ -57,9 +83,22 @@
     /**
      * Updates the count for the view.
      *
-     * @param cardCount The new count for card
+     * @param cardCount The new count for card, or the message resource for a rejected amount
      */
     void showCount(int cardCount);
+
+    /**
+     * Shows that the entered amount was refused.
+     *
+     * Views that present every rejection alike can keep this default, which hands the message to
+     * {@link #showCount(int)}. Override it to present the reasons differently.
+     *
+     * @param rejection The reason the amount was refused
+     * @param messageRes The string resource of the message for the user
+     */
+    default void showAmountRejection(AmountRejection rejection, int messageRes) {
+        showCount(messageRes);
+    }
 
     /**
      * Sets the message pop up view.
